The geo attendance screen loses photos. If the system recreates it while the camera is in front, the picture just taken is dropped and the camera opens again. Backing out of a retake, or a retake that cannot be processed, also discards the good photo already attached.

An attached photo, with its capture time, should survive recreation, and only a successfully processed new picture should replace it. A picture still being taken should arrive normally. The position should be measured afresh. If the saved file has vanished, the camera should be offered again. A destroyed screen must never open the camera by itself. Cancelling must still not make the camera reopen on its own.

The whole photo flow rests on one field, imagePath, and that field carries three meanings at once. It is where the camera is told to write, it is the photo the user has accepted, and its being empty is the signal that the camera should open by itself after a location fix. openCamera assigns it before the camera has produced anything, so from that moment the field describes a hope and not a result.

The first failure follows from the field living only in memory. Opening the camera puts another, usually heavy, application in front, which is exactly when Android tends to reclaim the activity behind it. A rotation inside the camera can have the same effect if the activity does not handle configuration changes itself, which I would still have to check in the manifest. The recreated object starts with imagePath set to an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a concrete run. The camera is told to write to /pics/p2.jpg, the activity is destroyed, and the user confirms the picture. Today the new instance gets RESULT_OK with imagePath equal to "", so scanMediaFile and onImageCaptured both work on "" and the file at /pics/p2.jpg is never looked at. The next accepted fix then finds the path empty and opens the camera again. On a device short of memory that can repeat indefinitely.

The second failure needs no recreation. Suppose /pics/p1.jpg is attached and the user taps to retake. openCamera points imagePath at /pics/p2.jpg and gives imageFileName the new name. The user backs out, onActivityResult shows the cancellation toast, and nothing points back to p1. The screen still displays p1 in iv_attachImg, while the field now names p2. Submitting probably reads that same field, so what the user sees and what is sent no longer agree.

A variant of this sits in onImageCaptured: the result of compressImageIfNeeded is written straight into imagePath, so a null result for a retake wipes out the earlier photo as well.

I therefore separate the path being captured from the path that is accepted. openCamera fills pendingImagePath and pendingImageFileName, onActivityResult takes both into locals and clears them, and imagePath takes a new photo only once compression has returned something usable. Path, file name, content type and capture time are all assigned together, so they always describe the same picture. In the retake example, p2 is cancelled and all four values still belong to p1.

The simpler alternative is to remember the old path in openCamera and put it back on cancel. That covers only the cancel branch. The failed compression and an exception inside the try block would each need their own rollback, for the file name and content type too. Committing at the end makes every early exit safe without extra work, so I prefer it.

Separating the paths has one consequence I must not miss. Today a cancelled first capture leaves imagePath non-empty, and this is what stops the next fix from opening the camera again. With imagePath staying empty after a cancel, the old test would throw the user back into the camera on each location update. So the automatic opening needs its own memory, captureStarted, set where openCamera obtains a file. If access is refused it stays false, and a later fix tries again just as it does now.

For recreation I save the accepted photo, the pending capture and that flag in onSaveInstanceState and read them in onCreate. The call has to come after loadFonts, because the date label uses the typefaces, and after loadUserInfo, whose body hides fl_captured_image. It also has to be in onCreate, since onActivityResult is delivered to the new instance soon afterwards and must already find pendingImagePath. In the first example it now finds /pics/p2.jpg and handles it like any other capture.

I leave the coordinates and the address out of the saved state on purpose. onCreate calls fetchLocation anyway, and a restored position could be hours old if the user returns through the recent apps list. A photo has its capture time attached; a position does not, so it is better measured again. The cost is a short wait for a fix after recreation, which is already the case today.

Time can also pass for the file itself. If the accepted photo no longer exists when the state comes back, showing its date and keeping its path would be misleading. In that case I clear the photo fields and let captureStarted depend on whether a capture is still pending: the camera is offered again on the next fix, unless a result is still on its way. A null imagePath, which a failed first compression can leave behind, is restored as null, so the difference between null and empty survives.

The geocoding callback deserves attention too. It arrives asynchronously and can reach an instance that has already been destroyed. Such an instance would start a camera whose target path only it knows, and the result would then go to the new instance, which is the same loss by another route. openCameraIfNotStarted checks isDestroyed() before doing anything. Disposing the subscription is another option, but a geocoder IOException arriving after disposal would then need handling of its own, so the small check is the safer choice here.

When processing fails with no earlier photo, I keep the current outcome: imagePath takes the null or empty result, the toast appears, and the next fix may open the camera again. Only the content type and the file name of the unusable file are no longer kept. One difference is deliberate: if processing throws, the raw file used to remain in imagePath without a capture time, whereas now it is never adopted. MyAttendanceActivity starts this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so that route restores nothing.

A test should pin down the combinations. With "don't keep activities" enabled, a confirmed capture must show its photo and date and must not reopen the camera. A cancelled retake must leave path, file name, content type and time unchanged, both with and without recreation in between. A cancelled first capture followed by further fixes must not open the camera by itself. Deleting the photo file before recreation must lead to a new offer. Finally, a compression result of null should be tried once with an earlier photo attached and once without, since those two cases now end differently.

@@ -3,8 +3,10 @@
  * camera photo. onCreate binds views, loads fonts, asks DatabaseOperations for the stored User
  * (read back in onDataLoaded) and starts a fused location provider whose fixes go to
  * onLocationReceived. An accurate fix is shown, geocoded through an RxJava Observable, and then
- * the camera opens if no photo exists yet. The photo comes back through onActivityResult to
- * onImageCaptured, which compresses it and stamps the capture time. Submit turns the shared fields
+ * the camera opens if no capture was started yet. The photo comes back through onActivityResult to
+ * onImageCaptured, which compresses it and stamps the capture time. The photo and any capture still
+ * in progress are kept in the saved instance state, so they survive a recreation of the screen; the
+ * position is always measured again. Submit turns the shared fields
  * into a JSON payload and posts it with the image as a multipart request; any failure restarts
  * location fetching through onRetryClick.
  */
@@ -83,6 +85,18 @@
      */
     public static boolean gpsRequested;
 
+    /**
+     * Keys of the photo draft in the saved instance state; onSaveInstanceState writes all of them
+     * and restoreDraft reads them back.
+     */
+    private static final String STATE_IMAGE_PATH = "draft_image_path";
+    private static final String STATE_IMAGE_FILE_NAME = "draft_image_file_name";
+    private static final String STATE_IMAGE_CONTENT_TYPE = "draft_image_content_type";
+    private static final String STATE_CAPTURE_DATE_TIME = "draft_capture_date_time";
+    private static final String STATE_PENDING_IMAGE_PATH = "draft_pending_image_path";
+    private static final String STATE_PENDING_IMAGE_FILE_NAME = "draft_pending_image_file_name";
+    private static final String STATE_CAPTURE_STARTED = "draft_capture_started";
+
     @BindView(R.id.rlMainLayout)
     RelativeLayout rlMainLayout;
     @BindView(R.id.tv_attachAlumni)
@@ -113,10 +127,22 @@
     private FusedLocationProviderNew locationProvider;
     private Location lastLocation;
     /**
-     * An empty path means no photo has been taken; fetchAddress tests this before it opens the
-     * camera on its own.
+     * Path of the accepted photo. It changes only after a capture was processed successfully, so a
+     * cancelled or failed retake leaves the earlier photo in place. An empty path means no photo
+     * has been accepted.
      */
     private String imagePath = "";
+    /**
+     * Where the camera was told to write, and the matching upload name. Both are empty unless a
+     * capture is waiting for its result in onActivityResult.
+     */
+    private String pendingImagePath = "";
+    private String pendingImageFileName = "";
+    /**
+     * Set once the camera has been opened with a file to write to. Location updates open the
+     * camera on their own only while this is false, so cancelling does not bring it up again.
+     */
+    private boolean captureStarted;
     /**
      * Coordinates stay empty strings until an accepted fix arrives; isReadyToSubmit refuses to
      * submit while either one is empty.
@@ -153,6 +179,10 @@
         setupToolbar();
         loadFonts();
         loadUserInfo();
+        // Comes after loadFonts and loadUserInfo: the date label needs the typefaces, and
+        // loadUserInfo hides fl_captured_image, which a restored photo shows again.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         fetchLocation();
 
     }
@@ -180,6 +210,53 @@
 
         if (!AppUtil.isInternetConnected(this))
             showToast(getString(R.string.slow_internet_or_no_internet_alert));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The coordinates and the address are left out on purpose: the recreated screen fetches
+        // the location again, and a saved position could be out of date by then.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_IMAGE_CONTENT_TYPE, imageContentType);
+        outState.putString(STATE_CAPTURE_DATE_TIME, captureDateTime);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_PENDING_IMAGE_FILE_NAME, pendingImageFileName);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+    }
+
+    /**
+     * Puts the photo draft back after the system recreated the screen. When the camera is still in
+     * front, the pending path restored here is the one onActivityResult needs for its result.
+     */
+    private void restoreDraft(Bundle savedState) {
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        imageFileName = savedState.getString(STATE_IMAGE_FILE_NAME);
+        imageContentType = savedState.getString(STATE_IMAGE_CONTENT_TYPE);
+        captureDateTime = savedState.getString(STATE_CAPTURE_DATE_TIME);
+        pendingImagePath = savedState.getString(STATE_PENDING_IMAGE_PATH, "");
+        pendingImageFileName = savedState.getString(STATE_PENDING_IMAGE_FILE_NAME, "");
+        captureStarted = savedState.getBoolean(STATE_CAPTURE_STARTED);
+
+        if (hasPhoto()) {
+            if (new File(imagePath).exists()) {
+                showPhoto();
+            } else {
+                // The file was removed in the meantime, so the draft starts over. The camera is
+                // offered again unless a capture is still waiting for its result.
+                imagePath = "";
+                imageFileName = "";
+                imageContentType = "";
+                captureDateTime = null;
+                captureStarted = pendingImagePath.length() > 0;
+            }
+        }
+    }
+
+    private boolean hasPhoto() {
+        return imagePath != null && imagePath.length() > 0;
     }
 
     private void loadUserInfo() {
@@ -274,7 +351,7 @@
                     tvCapturedLocation.setText(LatLongSpannableString);
 
                     // This runs for every accepted fix, so the address is geocoded again on each
-                    // update; the camera opens again only while imagePath is still empty.
+                    // update; the camera opens on its own only while no capture was started.
                     fetchAddress();
                 } else {
                     btnRetry.setVisibility(View.VISIBLE);
@@ -307,8 +384,7 @@
 
                         // No address found for this location: go on to the camera without one
                         if (addressList == null || addressList.isEmpty()) {
-                            if (imagePath == null || imagePath.length() == 0)
-                                openCamera();
+                            openCameraIfNotStarted();
                             return;
                         }
 
@@ -341,15 +417,13 @@
                                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         tvAddress.setText(addressSpannableString);
 
-                        if (imagePath == null || imagePath.length() == 0)
-                            openCamera();
+                        openCameraIfNotStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("\n\n");
-                        if (imagePath == null || imagePath.length() == 0)
-                            openCamera();
+                        openCameraIfNotStarted();
                     }
 
                     @Override
@@ -412,62 +486,93 @@
     }
 
 
+    /**
+     * Opens the camera without a tap, once per draft. A geocode result can still arrive after the
+     * screen was destroyed; a capture started then would hand its photo to a new instance that
+     * does not know the path, so it is not started at all.
+     */
+    private void openCameraIfNotStarted() {
+        if (!captureStarted && !isDestroyed())
+            openCamera();
+    }
+
     private void openCamera() {
-        // A fresh media file is created for every capture, and imagePath is pointed at it before
-        // the camera starts so that onActivityResult knows where the photo was written. If file is
-        // null, imagePath keeps its previous value. Request code 1 is the one onActivityResult
-        // checks.
+        // A fresh media file is created for every capture, and pendingImagePath is pointed at it
+        // before the camera starts so that onActivityResult knows where the photo was written.
+        // imagePath is not touched here, because the capture may still be cancelled. Request code
+        // 1 is the one onActivityResult checks.
         if (CameraUtils.checkAppAccess(this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = CameraUtils.createMediaFile(1, this);
             if (file != null) {
-                imagePath = file.getAbsolutePath();
+                pendingImagePath = file.getAbsolutePath();
+                captureStarted = true;
             }
 
-            imageFileName = CameraUtils.imageFolderName + ".jpg";
+            pendingImageFileName = CameraUtils.imageFolderName + ".jpg";
             intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getFileUri(this, file));
             startActivityForResult(intent, 1);
         }
     }
 
+    /**
+     * Shows the accepted photo and its capture time. Used for a new capture and for a draft that
+     * was restored after a recreation.
+     */
+    private void showPhoto() {
+        String timePrinter = "Date: " + captureDateTime;
+
+        SpannableString timePrinterSpannableString = new SpannableString(timePrinter);
+        timePrinterSpannableString.setSpan
+                (new CustomTypefaceSpan("", titleTypeface),
+                        0, timePrinter.indexOf(":"),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        timePrinterSpannableString.setSpan
+                (new CustomTypefaceSpan("", bodyTypeface),
+                        timePrinter.indexOf(":") + 1, timePrinter.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvDate.setText(timePrinterSpannableString);
+        fl_captured_image.setVisibility(View.VISIBLE);
+
+        Glide.with(this)
+                .load(imagePath)
+                .apply(new RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(iv_attachImg);
+    }
+
     @RequiresApi
-    private void onImageCaptured() {
+    private void onImageCaptured(String capturedPath, String capturedFileName) {
         // The MIME type is read from the uncompressed file, before compressImageIfNeeded can swap
         // the path.
-        imageContentType = AppUtil.getMimeType(imagePath);
-
-        CameraUtils.decodeSampledBitmap(8, imagePath);
-
-        // The path may be replaced by the compressed file; a null or empty result means no usable
-        // image, and only a toast is shown.
-        imagePath = AppUtil.compressImageIfNeeded(this, imagePath, true);
-
-        if (imagePath != null && !imagePath.isEmpty()) {
+        String capturedContentType = AppUtil.getMimeType(capturedPath);
+
+        CameraUtils.decodeSampledBitmap(8, capturedPath);
+
+        // The result may be the path of a compressed file; null or empty means no usable image.
+        String compressedPath = AppUtil.compressImageIfNeeded(this, capturedPath, true);
+
+        if (compressedPath != null && !compressedPath.isEmpty()) {
+            // The new photo is accepted only here, and its values change together so that they
+            // always describe the same picture.
+            imagePath = compressedPath;
+            imageFileName = capturedFileName;
+            imageContentType = capturedContentType;
+
             // The capture timestamp shown here is the same value later sent as datetime.
             captureDateTime = AppUtil.formatNow("dd-MM-yyyy HH:mm:ss");
 
-            String timePrinter = "Date: " + captureDateTime;
-
-            SpannableString timePrinterSpannableString = new SpannableString(timePrinter);
-            timePrinterSpannableString.setSpan
-                    (new CustomTypefaceSpan("", titleTypeface),
-                            0, timePrinter.indexOf(":"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            timePrinterSpannableString.setSpan
-                    (new CustomTypefaceSpan("", bodyTypeface),
-                            timePrinter.indexOf(":") + 1, timePrinter.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDate.setText(timePrinterSpannableString);
-            fl_captured_image.setVisibility(View.VISIBLE);
-
-            if (imagePath != null && imagePath.length() > 0)
-                Glide.with(this)
-                        .load(imagePath)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(iv_attachImg);
-        } else
+            showPhoto();
+        } else {
+            // An earlier photo stays attached. Without one, the next location update may open the
+            // camera again.
+            if (!hasPhoto()) {
+                imagePath = compressedPath;
+                captureStarted = false;
+            }
+
             showToast("Unable to fetch file.");
+        }
 
     }
 
@@ -483,12 +588,18 @@
 
         // Only results from the camera request are handled. After a capture, the file is scanned
         // into the media store before processing. Any exception is printed and the screen is left
-        // as it was.
+        // as it was. Whatever the result, the capture is no longer pending; an earlier photo is
+        // replaced only by onImageCaptured.
         if (requestCode == 1) {
+            String capturedPath = pendingImagePath;
+            String capturedFileName = pendingImageFileName;
+            pendingImagePath = "";
+            pendingImageFileName = "";
+
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    CameraUtils.scanMediaFile(this, imagePath);
-                    onImageCaptured();
+                    CameraUtils.scanMediaFile(this, capturedPath);
+                    onImageCaptured(capturedPath, capturedFileName);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
                 }
